The settings page shows its three entries the same way whether or not they can be opened. Without a registered SIP context, a tap only brings up a toast, so the user has to try an entry to learn that it is unavailable, and try again to find out when that has changed.

The entries should look dimmed while a tap would be refused and normal once it would succeed. They should follow the registration state within about a second while the page is in front. A refused tap must still give its toast, and the conditions for opening a screen stay as they are.

The header comment states the rule of this fragment: each of the three entries opens its own screen only while the SIP context exists and reports being registered, and otherwise a toast appears and nothing opens. That rule lives entirely in the click handlers. initView looks up the views and attaches listeners, and nothing there touches how an entry is drawn. The user therefore meets the rule only after tapping.

The cause is that the state is read at one moment only, the tap. Registration comes and goes while the page is open, probably because the SIP service connects in the background after the fragment already exists. A user who opens the page early sees three ordinary rows, taps one, reads a toast, and then has no sign of when another attempt is worth making. The information is already at hand in sipContext; it is just never shown.

What I want is one small method, showAvailability, that asks the same question as the handlers and draws the answer. It computes sipContext != null && sipContext.isRegistered(), so the null check still shields the call that follows it, and gives all three entries the same opacity. One value for all three is right because the rule does not differ between them.

The obvious tool for an unavailable row would be setEnabled(false), but I decide against it. A disabled Android view does not deliver its click to the listener, so the toast that explains the refusal would disappear, and that toast is the only place where the user learns the reason. Alpha changes the look and leaves the clicks alone. The handlers keep deciding whether a screen opens, and the dimming is only a hint that can never let someone through.

Next comes the question of when to draw. Doing it once in initView would be wrong as soon as registration changes, and doing it only in onResume would leave a user who waits on the page looking at a stale state. A registration callback would be the neatest source, but the only thing this fragment uses of the context is isRegistered, and whether it offers a listener still has to be checked. So I look at the state repeatedly, with a Runnable on a main-thread Handler that reposts itself every 1000 milliseconds.

That loop has to be tied to the time the page is in use. onResume runs the check directly, which draws at once and schedules the next look, and onPause removes the pending callback. Opening one of the settings screens pauses the fragment, so the loop is silent while that screen is in front, and coming back refreshes the entries immediately. Removing the callback in onPause also keeps the handler from holding on to a fragment that has gone away. Since everything happens on the main thread, onPause cannot interleave with a running check and leave one posted behind its back.

The order of initView and onResume deserves some care. initView is a hook that the base class calls, most likely while the view is being created and so before onResume, but that is its decision and not this class's. For that reason showAvailability returns early when userSettingItem is still null, and initView calls it as soon as all three lookups are done. Whichever comes first, the entries get the right look once they exist. Checking one of them is enough, because the three are assigned together before that call.

There is still a gap of up to a second between two looks. If registration drops just after a check, an entry can look available while a tap on it is refused. To keep the look and the answer from contradicting each other, each click handler refreshes the entries first and then goes through its own checks as before. A refused tap then dims the rows along with the toast, and a tap that goes through brings them to full strength.

Take a page opened while sipContext is null. Today the three rows are drawn as the layout has them, and tapping the call entry shows "sip服务没有连接" and returns. With the new behaviour the rows are drawn at alpha 0.4 from the start, and the same tap shows the same toast. If the context then appears but is not registered yet, the expression is still false and the rows stay at 0.4.

Now let isRegistered start returning true while the user is just looking at the page. Today nothing on it changes, and only another tap reveals that the screen can be opened. With the new behaviour the next look, at most about 1000 milliseconds later, computes true and sets alpha to 1 on all three rows. If registration is lost again, the following look puts them back to 0.4 without any tap.

The cost is modest. The loop calls isRegistered once per second on the main thread, where the handlers already call it on a tap; it is probably a plain state read, but that is worth confirming in the SIP library. Setting an alpha that a view already has does not cause a redraw, so a steady state costs next to nothing. One assumption remains: the layout itself probably gives these rows no opacity of their own, because the available state sets them to 1.

A test should pin down the three states: no context, a context that is not registered, and a registered one, with alpha 0.4, 0.4 and 1 on every entry. It should also change the registration state while the fragment is resumed, advance the main looper by a second and expect the look to follow, then pause the fragment and expect no further calls to isRegistered. Finally, a tap on a dimmed entry must still produce its toast and start no activity, since that is what a later switch to disabled views would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Shows three setting entries, each opening its own settings screen, but only while the SIP
  * context exists and reports being registered. Otherwise a toast is shown and nothing opens.
+ * The entries are drawn dimmed while a tap would be refused. As long as the fragment is resumed,
+ * the registration state is looked at again at a fixed interval to keep that look up to date.
  * initView takes the three entries from rootView and gives each a click handler with the same two
  * checks in the same order.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.velvirio.sc_uni_app.R;
@@ -18,12 +22,31 @@
 
     private static final String TAG = SystemSettingsFragment.class.getCanonicalName();
 
+    // Time between two looks at the registration state while the fragment is resumed.
+    private static final long REGISTRATION_CHECK_INTERVAL_MS = 1000;
+
+    // Opacity of the entries while a tap on them would only bring up a toast.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
 
     View userSettingItem;
 
     View callSettingItem;
 
     View advanceSettingItem;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+
+    // Draws the current state and posts itself again. Started in onResume, stopped in onPause.
+    private final Runnable registrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAvailability();
+            registrationHandler.postDelayed(this, REGISTRATION_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public SystemSettingsFragment() {
@@ -46,6 +69,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so that the entries are right at once and not only after one interval.
+        registrationCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        registrationHandler.removeCallbacks(registrationCheck);
+        super.onPause();
+    }
+
+    /**
+     * Draws the three entries at full strength if a tap would open their screens, and dimmed if it
+     * would be refused. They stay clickable either way, so the toast can still tell the reason.
+     */
+    private void showAvailability() {
+        // The base class decides when initView runs, so there may be no entries to draw yet.
+        if(userSettingItem == null) {
+            return;
+        }
+        // The same two checks in the same order as in the click handlers.
+        boolean available = sipContext != null && sipContext.isRegistered();
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        userSettingItem.setAlpha(alpha);
+        callSettingItem.setAlpha(alpha);
+        advanceSettingItem.setAlpha(alpha);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_system_setting;
     }
@@ -55,9 +108,13 @@
         userSettingItem = rootView.findViewById(R.id.user_setting_item);
         callSettingItem = rootView.findViewById(R.id.call_setting_item);
         advanceSettingItem = rootView.findViewById(R.id.advance_setting_item);
+        showAvailability();
         userSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed since the last look. Refreshing first keeps the look
+                // of the entries in line with the answer to this tap.
+                showAvailability();
                 // The null check must come before isRegistered, or the call below would throw. All
                 // three entries use the same order of checks.
                 if(sipContext == null) {
@@ -77,6 +134,7 @@
         callSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAvailability();
                 if(sipContext == null) {
                     ToastUtil.showToast(mContext,"sip服务没有连接");
                     return;
@@ -92,6 +150,7 @@
         advanceSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAvailability();
                 if(sipContext == null) {
                     ToastUtil.showToast(mContext,"sip服务没有连接");
                     return;
